The inversion code in BinaryFieldElementInverse spells out the same step again and again. Each time it adds a shifted word to the cofactor while dividing out the gathered power of x, it repeats the word index, the shift and the carry into the next word by hand. One slip in any of these near-identical passages would give a wrong inverse that is hard to spot. Please make that step exist once wherever the passages really do the same thing, so the division reads as the arithmetic it performs. Inverses, exceptions and array use must stay exactly as they are.

The final phase of invert divides b2 by the gathered power of x. It clears low bits by adding multiples of the trinomial, so every group of low bits is added back at x^middle and at x^fieldSize. Each addition has the same shape: XOR the bits shifted left into one word, then, if the in-word shift is not zero, XOR the bits shifted right by 32 minus that shift into the following word.

That shape is written out eight times: twice for whole words, twice in the loop that handles a small middle, and twice more in each of the matching passages for the leftover bits. The outer passages use precomputed values such as middleShiftRest and middleWord, while the loops compute middleBitShift and middleBitWord on the spot. A reader has to check each one to see that they express the same operation.

I want one private static method that takes the array, a starting word index, the bits and a bit offset. It splits the offset into a word part, offset >>> 5, and a shift, offset % 32, and then does the XOR and the carry. Taking a general offset, and not a ready-made shift, is what lets the call sites shrink, because a call with bit + middle already says which power of x is being added.

The zero-shift test has to survive inside that method. Java uses only the low five bits of an int shift count, so a right shift by 32 is a shift by 0 and would copy the whole word into the next one. Take middle 16 with bit 16 and bits 0xABCD. The present loop gets middleBitShift 0 and middleBitWord 1, so it puts 0xABCD into the word after wordIndex and skips the carry. The new method receives offset 32, finds word part 1 and shift 0, and does the same.

For a case with a real carry, take middle 74, fieldSize 233 and a word length of 8, with word equal to 0x80000001. Today middleWord is 2 and middleShift is 10, so 0x400 goes into wordIndex + 2 and 0x200 into wordIndex + 3. For the top term, topShift is 9, so 0x200 goes into wordIndex + 7 and 0x100 into wordIndex + 8. With the shared method, offset 74 splits into 2 and 10, and the top call starts at wordIndex + 7 with offset 9, so the same four values reach the same four words.

It is tempting to pass fieldSize as the offset for the outer top terms too, as the loops do with bit + fieldSize. I am not doing that. The outer passages place the term at wordLength - 1, and that equals fieldSize >>> 5 only when the field size is not a multiple of 32, assuming wordLength is the field size rounded up to whole words. Such sizes probably never occur with a usable trinomial, but a refactor should not depend on that. Passing wordIndex + wordLength - 1 with topShift keeps the index as it is now.

One of the eight is not quite the same. In the leftover loop, the carry of the top term is also tested against b2.length before it is written. If I moved that test into the shared method, the other seven places would silently drop a carry where they now fail with an index error. If I left it out, this place could fail where it now does not. So this term stays written out, with a short comment saying why, and only its x^middle partner uses the shared method.

With the method in place, the two "rest" values and middleWord have no purpose left. The outer middle terms can pass middle directly, which leaves middleShift only in the mask for the leftover bits. That mask is used only when middle is less than shiftCount, and shiftCount is below 32 once whole words are gone, so middle and middle % 32 are equal there. Writing the mask with middle lets middleShift go as well. Only topShift remains, and the comment above the declarations has to describe just that.

Nothing changes for callers. The element factory keeps constructing this class in the same way, and GF2mReducer, which extends it and supplies its own reduce, is not affected by a private static method. The order of the XORs stays the same too, which matters in the small-middle loops, because each round reads back bits that an earlier round may have placed in the same word.

A test should check that an element times its inverse gives one, over fields chosen to reach each path: a middle term below 32, one above 32, and one where bit + middle lands exactly on a word boundary. Elements should vary enough that the gathered power leaves both whole words and leftover bits to divide out. Comparing the exact inverse words before and after the change over the same inputs would be the strictest check that this is only a restructuring.

@@ -28,13 +28,8 @@
     int fieldSize = field.getFieldSize();
     int wordLength = field.getWordLength();
     int middle = field.getMiddleTerm();
-    // These are the word index and in-word shift positions used to add multiples of x^middle and
-    // x^fieldSize when dividing b2 by x.
-    int middleShift = middle % 32;
-    int middleShiftRest = 32 - middleShift;
+    // This is the in-word shift position of x^fieldSize, used when dividing b2 by x.
     int topShift = fieldSize % 32;
-    int topShiftRest = 32 - topShift;
-    int middleWord = middle >>> 5;
     // The cofactor arrays are three words long per field word so that whole-word shifts, and terms
     // written above the wordIndex window during division, stay inside the array.
     int[] b2 = new int[wordLength * 3];
@@ -92,14 +87,8 @@
         for (; shiftCount >= 32; shiftCount -= 32) {
           int word = b2[wordIndex];
           b2[wordIndex] = 0;
-          b2[wordIndex + middleWord] ^= word << middleShift;
-          if (middleShift != 0) {
-            b2[wordIndex + middleWord + 1] ^= word >>> middleShiftRest;
-          }
-          b2[wordIndex + wordLength - 1] ^= word << topShift;
-          if (topShift != 0) {
-            b2[wordIndex + wordLength] ^= word >>> topShiftRest;
-          }
+          xorShiftedWord(b2, wordIndex, word, middle);
+          xorShiftedWord(b2, wordIndex + wordLength - 1, word, topShift);
           // When middle < 32, the x^middle term puts bits back into the word just cleared. This
           // loop folds them in steps of middle until bit passes 31. With middle = 10, it folds
           // bits 10–31, then 20–31, then 30–31.
@@ -108,18 +97,8 @@
             do {
               int bits = b2[wordIndex] >>> bit;
               b2[wordIndex] = 0;
-              int middleBitShift = (bit + middle) % 32;
-              int middleBitWord = bit + middle >>> 5;
-              b2[wordIndex + middleBitWord] ^= bits << middleBitShift;
-              if (middleBitShift != 0) {
-                b2[wordIndex + middleBitWord + 1] ^= bits >>> 32 - middleBitShift;
-              }
-              int topBitShift = (bit + fieldSize) % 32;
-              int topBitWord = bit + fieldSize >>> 5;
-              b2[wordIndex + topBitWord] ^= bits << topBitShift;
-              if (topBitShift != 0) {
-                b2[wordIndex + topBitWord + 1] ^= bits >>> 32 - topBitShift;
-              }
+              xorShiftedWord(b2, wordIndex, bits, bit + middle);
+              xorShiftedWord(b2, wordIndex, bits, bit + fieldSize);
               bit += middle;
             } while (bit < 32);
           }
@@ -129,18 +108,12 @@
         if (shiftCount != 0) {
           int word;
           if (middle < shiftCount) {
-            word = b2[wordIndex] & (1 << middleShift) - 1;
+            word = b2[wordIndex] & (1 << middle) - 1;
           } else {
             word = b2[wordIndex] & (1 << shiftCount) - 1;
           }
-          b2[wordIndex + middleWord] ^= word << middleShift;
-          if (middleShift != 0) {
-            b2[wordIndex + middleWord + 1] ^= word >>> middleShiftRest;
-          }
-          b2[wordIndex + wordLength - 1] ^= word << topShift;
-          if (topShift != 0) {
-            b2[wordIndex + wordLength] ^= word >>> topShiftRest;
-          }
+          xorShiftedWord(b2, wordIndex, word, middle);
+          xorShiftedWord(b2, wordIndex + wordLength - 1, word, topShift);
           if (middle < shiftCount) {
             int bit = middle;
             do {
@@ -151,15 +124,12 @@
               } else {
                 bits = shifted & (1 << shiftCount - bit) - 1;
               }
-              int middleBitShift = (bit + middle) % 32;
-              int middleBitWord = bit + middle >>> 5;
-              b2[wordIndex + middleBitWord] ^= bits << middleBitShift;
-              if (middleBitShift != 0) {
-                b2[wordIndex + middleBitWord + 1] ^= bits >>> 32 - middleBitShift;
-              }
+              xorShiftedWord(b2, wordIndex, bits, bit + middle);
               int topBitShift = (bit + fieldSize) % 32;
               int topBitWord = bit + fieldSize >>> 5;
               b2[wordIndex + topBitWord] ^= bits << topBitShift;
+              // Only this carry is checked against the end of b2, so the top term stays written
+              // out here.
               if (wordIndex + topBitWord + 1 < b2.length && topBitShift != 0) {
                 b2[wordIndex + topBitWord + 1] ^= bits >>> 32 - topBitShift;
               }
@@ -258,6 +228,17 @@
         b2Degree = (top << 5 | offset | BitOps.bitLengths[(tmp >>> offset)]);
         b2Top = top;
       }
+    }
+  }
+  
+  // Adds bits * x^offset to words, counting offset from the lowest bit of words[index]. Bits that
+  // cross a word boundary go into the next word, which is not touched when the shift is zero.
+  private static void xorShiftedWord(int[] words, int index, int bits, int offset) {
+    int word = index + (offset >>> 5);
+    int shift = offset % 32;
+    words[word] ^= bits << shift;
+    if (shift != 0) {
+      words[word + 1] ^= bits >>> 32 - shift;
     }
   }
 
